The main settings page fails badly when its setup is wrong. A header key missing from the headers XML, a restart item missing from the settings menu, or a list layout that does not give a BorderRecyclerView each ends in a bare NullPointerException or ClassCastException. So does placing the header list under the wrong parent. None of these names what is wrong. Worse, confirming a reset wipes every stored setting before checking that the host can restart, which can leave the app on cleared settings with no restart. Each misconfiguration should fail with an IllegalStateException that names the key, item or class at fault. A reset should fail before anything is cleared.

The page leans on several assumptions about its surroundings and checks none of them. onPrepareMenu calls setVisible on whatever findItem returns for R.id.action_restart_app. onCreatePreferences chains setOnPreferenceClickListener directly onto findPreference for five header keys. onAttach casts the result of requireParentFragment to MainSettingsFragment. onCreateRecyclerView casts the list from super.onCreateRecyclerView to BorderRecyclerView. The comments even spell these assumptions out, but when one breaks, the only signal is a generic runtime exception thrown deep inside fragment or menu setup.

Here is a concrete case. Suppose settings_headers loses the entry for "pref_key_header_logo". Today findPreference returns null and the next call throws a NullPointerException on setOnPreferenceClickListener, with no mention of which key was looked up. With the new lookup, the same resource fails with an IllegalStateException reading "Header preference 'pref_key_header_logo' is missing from R.xml.settings_headers". The five keys differ only in their string, so one private helper that looks up a key and reports it by name covers all of them. That is better than five separate null checks that repeat the same message.

The parent check in onAttach has two failure modes today. If the list is not nested, requireParentFragment throws its own IllegalStateException, which says the fragment is not a child but not what it should be a child of. If it sits under some other fragment, the cast throws a ClassCastException. I want to read getParentFragment once, test it with instanceof, and throw a single IllegalStateException that names the expected host and the parent actually found, or "none" when there is no parent. For example, under an unrelated fragment class the message ends with that class's name instead of a cast error. The nesting case still throws IllegalStateException, so nothing that relied on that type breaks. The cast case moves from ClassCastException to IllegalStateException, and that change is deliberate.

The recycler view cast gets the same treatment. I keep the result of super.onCreateRecyclerView in a RecyclerView local, check it against BorderRecyclerView, and throw with the class the layout actually supplied. The checked value is then cast into the same effectively final recyclerView variable the scroll-to-top lambda captures, so the toolbar wiring, the border listener and the removal of the item animator stay as they are.

In onPrepareMenu the lookup only matters when ModuleStatus reports the module as activated, so the check stays inside that branch. If R.menu.settings ever drops the restart item, the page then fails with a message naming action_restart_app rather than a null dereference. Outside that branch nothing about the menu is touched, exactly as before.

The reset dialog is the one place where the order of operations is itself the weakness, not just the message. The positive button clears App.getSettings(), sends the reset broadcast, and only then casts requireActivity() to MainActivity. If the host is some other activity, or the fragment has already detached when the button fires, the settings are already gone and the broadcast is already sent by the time the cast or requireActivity throws. So I resolve the activity first and check that it is a MainActivity before touching the store. Only after that check passes do the clear, the broadcast and the restart run, in their current order, and the restart reuses the checked reference. A failure now leaves the stored settings intact.

I considered leaving the casts and wrapping them in try/catch to rethrow with a message. The instanceof checks are clearer, do not catch anything broader by accident, and read like the existing instanceof guard in onCreateRecyclerView. I also considered quietly skipping the broken pieces: not wiring a missing header, or not hiding a missing menu item. That hides resource mistakes that should be fixed at build time, so failing loudly with a specific message is the better fit.

Several comments become wrong and need rewording. The one in onAttach describes requireParentFragment and the cast. The one in onCreatePreferences says the lookup result is used without a null check. The one in onCreateRecyclerView speaks of a cast. The comment in onPrepareMenu and the one above the reset actions also need to describe the new behaviour. The Javadoc on hostFragment still holds, since it is still set in onAttach and cleared in onDetach.

The existing test selects the reset item through main.binding.toolbar.getMenu() and calls onMenuItemSelected. That call still returns true immediately and only builds and shows the dialog, so it behaves the same. In the normal app, the parent is MainSettingsFragment, the layout supplies a BorderRecyclerView, all five keys exist, and the host is MainActivity, so none of the new branches fire.

Tests should pin the new failure messages. Attaching SettingsHeaderFragment directly to an activity should throw IllegalStateException mentioning "none". Confirming a reset under a non-MainActivity host should throw and leave a previously written setting in the store. Inflating a headers resource without one of the keys should raise the message naming that key.

@@ -74,9 +74,14 @@
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
-        // Restart is hidden while the module is active; the item must exist in R.menu.settings.
+        // Restart is hidden while the module is active; a menu resource without the item is
+        // reported by name instead of failing on a null lookup.
         if (ModuleStatus.isModuleActivated()) {
-            menu.findItem(R.id.action_restart_app).setVisible(false);
+            MenuItem restartItem = menu.findItem(R.id.action_restart_app);
+            if (restartItem == null) {
+                throw new IllegalStateException("Menu R.menu.settings has no action_restart_app item to hide");
+            }
+            restartItem.setVisible(false);
         }
     }
 
@@ -91,11 +96,18 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The host is checked first, so a wrong or missing host fails before
+                            // anything is cleared instead of leaving wiped settings unrestarted.
+                            var activity = requireActivity();
+                            if (!(activity instanceof MainActivity)) {
+                                throw new IllegalStateException("Settings reset needs MainActivity to restart, but the host is "
+                                        + activity.getClass().getName());
+                            }
                             // Clears the stored settings and tells SystemUI to drop the ones it
                             // keeps for this app, then restarts the activity on the defaults.
                             App.getSettings().edit().clear().apply();
                             Utility.sendResetBroadcast(App.getApp().getPackageName());
-                            ((MainActivity) requireActivity()).restartActivity();
+                            ((MainActivity) activity).restartActivity();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -117,9 +129,14 @@
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
-            // requireParentFragment throws when the list is not nested, and the cast fails under
-            // any parent other than MainSettingsFragment.
-            hostFragment = (MainSettingsFragment) requireParentFragment();
+            // The list only works nested in MainSettingsFragment; any other placement, including
+            // none, is reported with the parent actually found.
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof MainSettingsFragment)) {
+                throw new IllegalStateException("SettingsHeaderFragment must be a child of MainSettingsFragment, but its parent is "
+                        + (parent == null ? "none" : parent.getClass().getName()));
+            }
+            hostFragment = (MainSettingsFragment) parent;
         }
 
         @Override
@@ -135,14 +152,25 @@
             getPreferenceManager().setSharedPreferencesName("Settings");
             addPreferencesFromResource(R.xml.settings_headers);
 
-            // Each key must be present in settings_headers, since the lookup result is used
-            // without a null check.
-            findPreference("pref_key_header_base").setOnPreferenceClickListener(this::openBaseSettings);
-            findPreference("pref_key_header_lyric").setOnPreferenceClickListener(this::openLyricSettings);
-            findPreference("pref_key_header_logo").setOnPreferenceClickListener(this::openLogoSettings);
-            findPreference("pref_key_header_anim").setOnPreferenceClickListener(this::openAnimSettings);
-            findPreference("pref_key_header_theme").setOnPreferenceClickListener(this::openThemeSettings);
-
+            // Each key must be present in settings_headers; a missing one is reported by key.
+            requireHeader("pref_key_header_base").setOnPreferenceClickListener(this::openBaseSettings);
+            requireHeader("pref_key_header_lyric").setOnPreferenceClickListener(this::openLyricSettings);
+            requireHeader("pref_key_header_logo").setOnPreferenceClickListener(this::openLogoSettings);
+            requireHeader("pref_key_header_anim").setOnPreferenceClickListener(this::openAnimSettings);
+            requireHeader("pref_key_header_theme").setOnPreferenceClickListener(this::openThemeSettings);
+
+        }
+
+        /**
+         * Looks up a header declared in settings_headers and fails with the missing key named,
+         * rather than with a bare NullPointerException on the click listener.
+         */
+        private Preference requireHeader(String key) {
+            Preference header = findPreference(key);
+            if (header == null) {
+                throw new IllegalStateException("Header preference '" + key + "' is missing from R.xml.settings_headers");
+            }
+            return header;
         }
 
         public final boolean openThemeSettings(Preference preference) {
@@ -174,8 +202,14 @@
 
         @Override
         public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-            // The cast requires the list layout in use to supply a BorderRecyclerView.
-            var recyclerView = (BorderRecyclerView) super.onCreateRecyclerView(inflater, parent, savedInstanceState);
+            // The list layout in use must supply a BorderRecyclerView; any other list is reported
+            // with its class instead of a bare ClassCastException.
+            RecyclerView created = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
+            if (!(created instanceof BorderRecyclerView)) {
+                throw new IllegalStateException("Settings header list must be a BorderRecyclerView, but the layout supplied "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            var recyclerView = (BorderRecyclerView) created;
 
             recyclerView.getBorderViewDelegate().setBorderVisibilityChangedListener(this::updateBorderVisibility);
 
